Name lookups in the attribute list crash as soon as any entry has a null name. Every by-name operation compares with the stored entry's name first, so one such entry makes reads, updates, appends and removals throw NullPointerException. The list can create such an entry itself: setting or adding a value under a null name succeeds, and the next lookup fails. Name matching should treat a null name like any other name: a null lookup finds the entry stored under null, and other names are found normally. All by-name operations should then match in the same way.

Each by-name operation in this list runs its own loop, and each loop tests with `nv.getName().equals(...)`. That comparison dereferences the stored entry's name, not the name being looked up. A null argument is harmless: `equals(null)` simply returns false. A stored null name is not: the loop throws as soon as it reaches that entry, whatever is being looked up.

Such an entry is easy to create through the class's own API. `setValue(null, "a")` walks the list, finds no match, and appends a new `NamedValues` whose name is set to null. `addValue(null, "a")` does the same. The list is now in a state that its own lookups cannot survive. A second `setValue(null, "b")` reaches the null-named entry and throws instead of updating it. A later `getJoinedValues("height")` or `getValueAt("val", 0)` throws if the null-named entry comes before the match, or if there is no match at all.

Take a concrete case. The list holds an entry named null with value "a", followed by an entry "val" with value "x". Today `getJoinedValues("val")` throws on the first entry and never reaches "val". Afterwards it skips the null entry and returns the joined values of "val". With the same list, `setValue(null, "b")` throws today. Afterwards it finds index 0 and replaces that entry's values with "b", so the null-named entry stays unique.

The cause is one comparison copied into five methods: `getJoinedValues`, `setValue`, `removeByName`, `addValue` and `getValueAt` by name. Patching each copy separately would work, but the copies could drift apart again. I prefer a single private lookup that returns the position of the first entry with the given name, or -1 on a miss. The five methods then agree on what "same name" means, and each one keeps its own miss behaviour unchanged.

The comparison inside that lookup is a plain null-safe equality. When the stored name is null, it matches only a null argument. Otherwise it is the stored name's `equals`. I write it as a conditional expression instead of using a newer utility class, so it adds no dependency and needs no import. Because it still scans from the front and returns the first hit, the documented first-match rule for duplicate names is unchanged.

Returning an index instead of the entry fits the callers well. `getJoinedValues`, `setValue`, `addValue` and `getValueAt` fetch the entry with `get(idx)` and act on it. `removeByName` can call `remove(int)` directly. Today it searches a second time with `remove(Object)`, which finds its target through `NamedValues.equals`. That is probably identity, but the class should not have to care. Removing by position removes exactly the entry the scan found. Because `idx` is an `int`, Java picks the positional overload, not the object one.

Miss behaviour must stay exactly as it is, because callers depend on it. `getJoinedValues` still returns null on a miss, and callers such as the key map and font table code parse that result. `getValueAt` by name still returns an empty string. `setValue` and `addValue` still append a new entry at the end, and the new entry of `addValue` still starts with `setSingleValue`. `removeByName` still does nothing when the name is absent. Only the comparison changes, so every lookup with a non-null name against entries with non-null names gives the same result as before.

The subclass of this list overrides `setValue`, `addValue` and `getJoinedValues` to lowercase the key before delegating. A null key would probably fail there before it reaches this code, but that belongs to the subclass and is outside this change. Its iteration over `getEntries()` is untouched, and `getEntries()` itself stays, since other code relies on it even though the lookups no longer loop over it.

The positional `getValueAt(int, int)`, `getName`, `getNames` and the copy constructor do not match by name, so they stay as they are. `getNames` can already return null elements when an entry has no name. That is existing behaviour and correct.

The header comment describes the lookup as a linear scan that stops at the first match. That is still true, but it says nothing about null names, and the new rule is worth stating there. I add a sentence saying that names are compared null-safely: an entry stored under a null name is found by a null lookup and no longer breaks lookups of other names. I also give the new helper a short comment stating its contract and the -1 return on a miss.

A test should pin down the cases that throw today. After `setValue(null, "a")`, `setValue(null, "b")` must leave one entry whose joined value is "b". `getJoinedValues("val")` must find an entry that follows a null-named one, and `getJoinedValues("missing")` on such a list must return null rather than throw. `getValueAt("missing", 0)` must return an empty string. `addValue(null, "c")` must append "c" to the null-named entry. `removeByName(null)` must remove that entry and leave the rest in order.

Regression cases belong in the same test. With two entries named "a", `setValue("a", "z")` must change only the first. `removeByName("a")` must drop only the first, after which `getJoinedValues("a")` returns the second's values. A list built by the XML handler through `addValue` with ordinary attribute names must read back exactly as before.

@@ -3,7 +3,8 @@
  * stops at the first match, so with duplicate names only the first is read or changed. setValue
  * replaces an entry's values with one value and addValue appends one. Both create a new entry at
  * the end when the name is absent. A missed lookup returns null from getJoinedValues and an empty
- * string from getValueAt by name.
+ * string from getValueAt by name. Names are compared null-safely, so an entry stored under a null
+ * name is found by a null lookup and no longer breaks lookups of other names.
  */
 package com.prirara.java.elemnts;
 
@@ -39,10 +40,9 @@
 		
 	public String getJoinedValues(String name){
 		
-		for (NamedValues nv : getEntries()){
-			if (nv.getName().equals(name)){
-				return nv.joinValues();
-			}
+		int idx = indexOfName(name);
+		if (idx >= 0){
+			return get(idx).joinValues();
 		}
 		
 		return null;
@@ -54,11 +54,10 @@
 	
 	public void setValue(String aName, String aValue){
 		
-		for (NamedValues nv : getEntries()){
-			if (nv.getName().equals(aName)){
-				nv.setSingleValue(aValue);
-				return;
-			}
+		int idx = indexOfName(aName);
+		if (idx >= 0){
+			get(idx).setSingleValue(aValue);
+			return;
 		}
 
 		//Not Found
@@ -71,27 +70,18 @@
 	
 	public void removeByName(String aName){
 		
-		NamedValues toDel = null;
-		
-		for (NamedValues nv: this){
-			if (nv.getName().equals(aName)){
-				toDel = nv;
-				break;
-			}
-		}
-		
-		if (toDel != null){
-			this.remove(toDel);
+		int idx = indexOfName(aName);
+		if (idx >= 0){
+			this.remove(idx);
 		}
 	}
 	
 public void addValue(String aName, String aValue){
 		
-		for (NamedValues nv : getEntries()){
-			if (nv.getName().equals(aName)){
-				nv.addValue(aValue);				
-				return;
-			}
+		int idx = indexOfName(aName);
+		if (idx >= 0){
+			get(idx).addValue(aValue);
+			return;
 		}
 		
 		NamedValues nv = new NamedValues();
@@ -102,12 +92,26 @@
 
 	public String getValueAt(String nvName, int valPos){
 		
-		for (NamedValues nv : getEntries()){
-			if (nv.getName().equals(nvName)){
-				return nv.getValue(valPos);				
+		int idx = indexOfName(nvName);
+		if (idx >= 0){
+			return get(idx).getValue(valPos);
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the position of the first entry whose name equals aName, or -1 if there is none.
+	 * A null name only matches an entry stored under a null name.
+	 */
+	private int indexOfName(String aName){
+		
+		for (int i = 0; i < size(); i++){
+			String name = getName(i);
+			if (name == null ? aName == null : name.equals(aName)){
+				return i;
 			}
-		}		
-		return "";
+		}
+		return -1;
 	}
 	
 	public ArrayList<NamedValues> getEntries() {
